When a category is opened by long-pressing the menu, the bill screen works out which list to show by display name. It takes the menu position, reads the label out of the previous menu, maps the label to a number, then maps that number to a list. So each category is spelled out in three places that must agree. A label that matches none of them silently leaves the previous category's bills on screen under the new title. The category being browsed should be identified by its server id, and the id should lead straight to its bill list.

Today a confirmed long press stores only the menu position in `categoryIndex` and reloads. When the response arrives, `onBillsLoaded` has to recover which category that position meant. It does this by reading `menus.get(categoryIndex).name` before `buildMenu()` replaces `menus`. The comment there points out that the position only means something in the earlier list. The name then goes through a string switch that yields a number from 0 to 8. A second switch turns that number into one of the nine lists on `billDetail`.

There are three weaknesses. First, a category is known by its label. The labels, the name switch and the menu built in `buildMenu` must all stay in step by hand. Second, the lookup depends on reading the old `menus` at the right moment, before it is rebuilt. Third, as the existing comment admits, an unmatched name leaves `index` at -1. No case then fires, so `bills` keeps whatever it held before. The bar reads "X类" while the pager still holds the previous list.

Every `BillMenuBean` already carries the server id, and the tap handler already uses it as `bean.id` to file a bill. So the sturdier key is in hand at the very moment of the long press. I keep a second field, `browsedCategoryId`, and set it from `menus.get(position).id` in the long-press confirm handler, next to `categoryIndex = position`. The id does not depend on menu order or on which entry was dropped, so nothing has to be read back from the old list.

I keep `categoryIndex` as it is. It is the mode flag that the back handler, the left bar, `onPageSelected`, the tap handler and `refreshViews` all test against -1. Changing what it holds would touch every one of those checks. Its comment, however, says the position is read back in `onBillsLoaded` before `menus` is rebuilt. After the change that is no longer true, so I rewrite the comment. It now says the mode is decided by the -1 test and the category by `browsedCategoryId`.

The two switches become a single method that takes a server id and returns the matching list on `billDetail`. The cases follow the ids `buildMenu` already assigns: 1 sale, 2 buy, 3 cost, 4 account, 5 pay, 6 tran, 7 month, 9 prime, 10 salary. Any other id returns null. I name the parameter `id` rather than `categoryId`, because there is already a `categoryId` String field that holds the id being sent to the server.

The new method sits directly after `buildMenu`, since both describe the same set of categories. I considered a bigger step: a table of ids, names and icons that drives both `buildMenu` and the lookup. It would fold the labels in too. But it would also change how the menu counts are taken. Today `saleList` and the other lists without a null check are read directly, and I do not want to widen that behaviour in the same step. So `buildMenu` stays as it is.

The category name is still needed for the left bar. The simplest source is the freshly built `menus` itself. `onBillsLoaded` already walks it to drop the browsed category, so that it is not offered as a target. I change that loop to match on `menus.get(i).id == browsedCategoryId` instead of on the name. In the same step it takes `categoryName` from the entry before removing it. Finding the entry, naming the bar and removing it then happen in one pass over the new list. The old list is not involved.

The rest of `onBillsLoaded` keeps its order. `menuAdapter.setData(menus)` still runs in category mode right after the removal. `barLeft` still gets `categoryName + "类"`. The unfiled branch still sets `bills = billDetail.noPlanList` and "未整理". The adapter creation and page adapter code that follow are untouched.

For the left bar and `onBackPressed`, I also reset `browsedCategoryId` to -1 next to `categoryIndex = -1`. It is not strictly needed, because `onBillsLoaded` only reads the id when `categoryIndex != -1`, and a long press always sets both together. Without the reset, though, a stale id could outlive the mode it belongs to. Keeping the two fields in step costs one line in each handler.

Here is a concrete case. In unfiled mode the menu has nine entries, and "工资" sits at position 7 with id 10. Long-pressing it under the present code stores 7. After the reload it reads `menus.get(7).name` as "工资", maps that to 8, and picks `salaryList`. Under the new code the handler stores position 7 and id 10. After the reload, `billsOf(10)` gives `salaryList`. The walk over the rebuilt menu finds id 10, takes "工资", removes it, and the bar shows "工资类".

A second case covers browsing one category and then switching to another. From the "工资" view the menu has eight entries, and "月末事项" is at position 7. Long-pressing it today reads position 7 of that shortened list, which works. The new code takes id 7 from that same entry and ends on `monthList` the same way. Neither path depends on how the list was shortened.

Edge cases are few. An id outside the switch returns null, and `refreshViews` already treats a null `bills` as the empty state. It shows "无票据" in category mode, instead of the previous list showing through as it does today. In practice that branch is unreachable, since every id comes from an entry `buildMenu` just created. For the same reason `categoryName` is always found, because `buildMenu` always adds all nine ids, whatever the server returns. `primeList` or `salaryList` being null still yields a null `bills`, exactly as the old switch did. The empty state handles that.

Callers are unaffected. The company list only starts this screen with an intent carrying the "Company" extra, and none of that changes. The ids sent to the server in `reclassify` are still taken from `bean.id`, so nothing on the wire moves.

A test should long-press each of the nine categories from the unfiled list. It should check that the pager receives the list that belongs to that id, and that the bar shows the matching "X类" label. It should repeat the same from within a category, where positions have shifted by the removed entry. It should also confirm that back and the left bar return to `noPlanList` with "未整理", and that a following long press still resolves the right category.

@@ -68,9 +68,14 @@
     private boolean isScrolling;
     /**
      * -1 means the unfiled list is shown; otherwise it is the position in menus that was
-     * long-pressed, read back in onBillsLoaded before menus is rebuilt.
+     * long-pressed. Which category is shown is decided by browsedCategoryId, not by this position.
      */
     private int categoryIndex = -1;//区分所在类别
+    /**
+     * Server id of the category being browsed, taken from the long-pressed menu item; -1 in
+     * unfiled mode. onBillsLoaded uses it to pick the bill list and the menu item to drop.
+     */
+    private int browsedCategoryId = -1;
     /**
      * The menu position confirmed in the tap dialog; onReclassified uses it to raise that item's
      * count.
@@ -171,6 +176,7 @@
                 if (categoryIndex != -1) {
                     requestBills();
                     categoryIndex = -1;
+                    browsedCategoryId = -1;
                 } else {
                     finish();
                 }
@@ -256,92 +262,22 @@
     public void onBillsLoaded(String result) {
         LoadingDialogUtil.dismiss();
         billDetail = gson.parse(result, BillDetailBean.class);
-        String categoryName = null;
-        // The name is read from the old menus before buildMenu replaces it, because categoryIndex
-        // refers to positions in that earlier list.
+        buildMenu();
         if (categoryIndex != -1) {
-            categoryName = menus.get(categoryIndex).name;
-        } else {
-            categoryName = null;
-        }
-        buildMenu();
-        // Drops the browsed category from the menu, so only other categories are offered as
-        // targets.
-        if (categoryIndex != -1) {
+            // The browsed category is found by its server id in the fresh menus, which gives its
+            // name for the bar and drops it from the menu, so only other categories are offered as
+            // targets.
+            String categoryName = null;
             for (int i = 0; i < menus.size(); i++) {
-                if (menus.get(i).name.equals(categoryName)) {
+                if (menus.get(i).id == browsedCategoryId) {
+                    categoryName = menus.get(i).name;
                     menus.remove(i);
                     break;
                 }
             }
             menuAdapter.setData(menus);
-        }
-        if (categoryIndex != -1) {
             barLeft.setText(categoryName + "类");
-            int index = -1;
-            // Maps the category name to its list; for example "工资" gives 8, which selects
-            // salaryList. An unknown name leaves index at -1, no case matches, and bills keeps its
-            // previous value.
-            switch (categoryName) {
-                case "销售":
-                    index = 0;
-                    break;
-                case "采购":
-                    index = 1;
-                    break;
-                case "费用":
-                    index = 2;
-                    break;
-                case "收款":
-                    index = 3;
-                    break;
-                case "付款":
-                    index = 4;
-                    break;
-                case "转账":
-                    index = 5;
-                    break;
-                case "月末事项":
-                    index = 6;
-                    break;
-                case "成本":
-                    index = 7;
-                    break;
-                case "工资":
-                    index = 8;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    bills = billDetail.saleList;
-                    break;
-                case 1:
-                    bills = billDetail.buyList;
-                    break;
-                case 2:
-                    bills = billDetail.costList;
-                    break;
-                case 3:
-                    bills = billDetail.accountList;
-                    break;
-                case 4:
-                    bills = billDetail.payList;
-                    break;
-                case 5:
-                    bills = billDetail.tranList;
-                    break;
-                case 6:
-                    bills = billDetail.monthList;
-                    break;
-                case 7:
-                    bills = billDetail.primeList;
-                    break;
-                case 8:
-                    bills = billDetail.salaryList;
-                    break;
-            }
+            bills = billsOf(browsedCategoryId);
         } else {
             bills = billDetail.noPlanList;
             barLeft.setText("未整理");
@@ -446,9 +382,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // categoryIndex changes only on confirm; onBillsLoaded then shows that
-                        // category's bills.
+                        // categoryIndex and browsedCategoryId change only on confirm;
+                        // onBillsLoaded then shows the bills of the category with that id.
                         categoryIndex = position;
+                        browsedCategoryId = menus.get(position).id;
                         requestBills();
                     }
                 });
@@ -548,6 +485,36 @@
     }
 
     /**
+     * Returns the list in billDetail holding the bills of the category with the given server id,
+     * using the same ids as buildMenu; for example 9 gives primeList. An unknown id gives null,
+     * which refreshViews shows as the empty state.
+     */
+    private List<BillDetailBean.Bill> billsOf(int id) {
+        switch (id) {
+            case 1:
+                return billDetail.saleList;
+            case 2:
+                return billDetail.buyList;
+            case 3:
+                return billDetail.costList;
+            case 4:
+                return billDetail.accountList;
+            case 5:
+                return billDetail.payList;
+            case 6:
+                return billDetail.tranList;
+            case 7:
+                return billDetail.monthList;
+            case 9:
+                return billDetail.primeList;
+            case 10:
+                return billDetail.salaryList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Showing makes the bars visible and slides them in from their own height off-screen (top from
      * -height, bottom from +height) to 0. Hiding starts the slide-out and then sets both bars GONE
      * straight away.
@@ -590,6 +557,7 @@
         if (categoryIndex != -1) {
             requestBills();
             categoryIndex = -1;
+            browsedCategoryId = -1;
         } else {
             finish();
         }
